Tapping an activity in the hot activity list while signed out shows a toast and opens registration, but the tap itself is then forgotten. Someone who signs in and comes back lands on the list and has to find the same activity again. The list should carry on where they left off: on returning signed in, the detail screen of the activity they tapped opens by itself, once, even if the system has recreated the screen meanwhile. Returning without signing in just shows the list, with nothing opening later. Taps by signed-in users behave as today.

The tap handler has two outcomes, decided by the stored user token. With a token it builds an intent for ActionDetailActivity, puts the tapped row's id under "keyId" and starts it. Without one it shows the toast, starts RegisterActivity and returns. In that second path the position i is never used, so the one fact that says what the user wanted is lost as soon as the handler ends.

That loss is the whole problem. Asking for a sign-in before the detail screen is a deliberate rule and I leave it alone, along with the toast text. What is awkward is that signing in has no visible reward: the user meets the list again and must scroll back to a row they already chose. The program creates this fragment three times, with types 0, 1 and 2, so they may also need to recall which of the three lists it was in.

Take a signed-out user whose getUserToken() returns an empty string, tapping a row whose id is 42. Under the present lines TextUtils.isEmpty is true, the toast appears and registration opens. Say they sign in, the token becomes "abc", and they come back. Nothing in the handler runs again, so 42 is gone and they see only the list. With the new code the intent carrying 42 is held in pendingDetail, and the resume on return finds the token and starts it.

Now take the same user pressing back from registration with the token still empty. Today they return to the list, and they should still do so. The resume takes the held intent, clears the field, sees no token and starts nothing. If they sign in later by some other route and then visit this list, no old detail screen jumps out at them, because the request was dropped on that first return.

The trigger is the main choice. Starting registration for a result looks natural, but it depends on RegisterActivity setting a result code on success, and on every path out of it doing so, including any separate sign-in screen it may lead to. I would have to check that and perhaps change it. The token is already what this fragment treats as proof of being signed in, so asking the same question again on resume needs no agreement with another screen.

What to remember is the second choice. Holding the position would be cheapest, but the file's own header says each response replaces the whole list, so a load finishing while registration is on top could put a different activity at the same index. After a recreation the rows probably have not arrived by the time the fragment resumes either. The id has to be read at the moment of the tap, while the row under the finger is the one meant.

I keep that id inside the finished detail intent and not in a field of its own. The handler already passes getId() straight to putExtra, so building the same intent early reuses that call with whatever type the id has. It also means both paths share one builder, createDetailIntent, and the detail screen receives the same "keyId" extra whether it opens directly or after a sign-in.

Registration can take a while, with a trip to another app for a message code being quite likely, so the process behind it may well be killed. A plain field would not survive that. An Intent is Parcelable, so onSaveInstanceState can put it in the bundle and onCreate can read it back. The save happens after the tap has set the field, because the fragment is only stopped once registration covers it. When nothing is waiting, no entry is written.

Restoring in onCreate, not in a view hook, keeps it ahead of any resume and independent of when the list is bound. I only assign when savedInstanceState is not null, so a first creation leaves the field at its default. The restored intent needs nothing from the adapter, which matters because it can start before the list has loaded again. The list load carries on separately behind the detail screen.

Opening exactly once depends on the order in continuePendingDetail. It copies the field to a local, clears the field, and only then checks the token and starts the screen. When the user later presses back from the detail screen, the fragment resumes once more, finds null and stays put. If I cleared after starting, or only on success, the signed-out return would leave a request behind that could fire at a surprising time.

With three fragments alive together, several may resume at the same moment when the activity returns. Each has its own pendingDetail, and only the one that received the tap has set it, so the others do nothing. A second tap while signed out simply replaces the earlier intent, which is right, as the latest choice is the one the user wants. No shared or static state is needed for this.

The token test now happens in two places, so I move it into hasUserToken and use it in both. The handler then reads in the positive sense: signed in opens the detail, otherwise the intent is stored and registration starts. The order of toast and registration stays as it is. For a signed-in user with token "abc" tapping id 42, both versions start the detail screen at once with 42 under "keyId", and pendingDetail is never touched.

One thing remains to be checked outside these lines: how the registration flow ends. If it finishes back to the screen it came from, the resume arrives as described. If it probably clears the task and opens a home screen instead, this fragment is gone and the user sees what they see today, which is no worse. Callers are unaffected, since newInstance keeps its signature and its argument. The overridden lifecycle methods all call super first, so whatever the base class does there still happens.

A test should pin down four things. A signed-out tap on id 42 starts registration, and a resume with a token then starts the detail screen with 42 exactly once, with a second resume starting nothing. A resume without a token starts nothing, and a later one with a token still starts nothing. Saving and recreating between the tap and the return still opens 42. And a signed-in tap opens the detail directly and writes no pending entry to the saved state.

@@ -5,6 +5,9 @@
  * loadData runs from initData and from pull-to-refresh, and each response replaces the whole list.
  * Whether the swipe layout is refreshing decides if a loading dialog is shown, and later in
  * onReset which of the two indicators is cleared.
+ * A tap made without a token is remembered while registration is open, also across recreation of
+ * the fragment, and the next resume either opens that activity's detail screen or, when there is
+ * still no token, forgets it.
  */
 package com.eltator.world.ui.fragment;
 
@@ -33,6 +36,11 @@
 
 public class HotActionFragment extends BaseFragment {
 
+    /**
+     * Instance state key for the detail intent that waits for the user to log in.
+     */
+    private static final String KEY_PENDING_DETAIL = "pending_detail";
+
     private MSwipeRefreshLayout swipeRefreshLayout;
     private BaseRecyclerView recyclerView;
 
@@ -42,6 +50,13 @@
      */
     private int activityType;
     private HotActionAdapter adapter;
+
+    /**
+     * Detail screen asked for by a tap without a token, or null when nothing is waiting. It holds
+     * the finished intent and not the row position, because the list may be replaced or reloaded
+     * before the user comes back.
+     */
+    private Intent pendingDetail;
 
     /**
      * Stores the type under "activity_type", the same key initData reads back, so a fragment made
@@ -53,6 +68,18 @@
         HotActionFragment fragment = new HotActionFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Takes back a waiting detail intent when the fragment is recreated, for example because the
+     * process was killed while registration was open.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDetail = savedInstanceState.getParcelable(KEY_PENDING_DETAIL);
+        }
     }
 
     @Override
@@ -92,17 +119,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // A missing or empty token counts as logged out, so the tap shows a toast and
-                // opens registration instead of the detail screen.
-                if (TextUtils.isEmpty(PrefsManager.getInstance().getUserToken())) {
+                if (hasUserToken()) {
+                    startActivity(createDetailIntent(i));
+                } else {
+                    // The tap shows a toast and opens registration first; the detail screen is
+                    // kept waiting and onResume decides about it when the user comes back.
+                    pendingDetail = createDetailIntent(i);
                     ToastUtils.showToast("请先登录");
                     startActivity(new Intent(context, RegisterActivity.class));
-                } else {
-                    Intent intent = new Intent(context, ActionDetailActivity.class);
-                    // Position i indexes the adapter's current data, so the id passed as "keyId"
-                    // comes from the most recently loaded list.
-                    intent.putExtra("keyId",adapter.getData().get(i).getId());
-                    startActivity(intent);
                 }
             }
         });
@@ -111,6 +135,50 @@
     @Override
     protected void widgetClick(View v) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        continuePendingDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDetail != null) {
+            outState.putParcelable(KEY_PENDING_DETAIL, pendingDetail);
+        }
+    }
+
+    /**
+     * Opens the waiting detail screen if the user has logged in meanwhile. The request is used up
+     * either way, so it opens at most once and never long after the user gave up on logging in.
+     */
+    private void continuePendingDetail() {
+        if (pendingDetail == null) {
+            return;
+        }
+        Intent intent = pendingDetail;
+        pendingDetail = null;
+        if (hasUserToken()) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * A missing or empty token counts as logged out.
+     */
+    private boolean hasUserToken() {
+        return !TextUtils.isEmpty(PrefsManager.getInstance().getUserToken());
+    }
+
+    private Intent createDetailIntent(int position) {
+        Intent intent = new Intent(context, ActionDetailActivity.class);
+        // The position indexes the adapter's current data, so the id passed as "keyId" comes from
+        // the most recently loaded list.
+        intent.putExtra("keyId", adapter.getData().get(position).getId());
+        return intent;
     }
 
     private void loadData() {
